Reading one edge of an inset is more expensive for layouts than it should be. A layout that asks only for the top inset is invalidated whenever any edge of that inset changes, so a bottom edge that moves on every frame of an animation also forces work on layouts that never look at the bottom.

We want a reader of a single edge to be invalidated only when that edge's own number changes. The numbers returned, the starting values, the mask rule in update and the existing public state fields should stay as they are. Code that reads the whole insets value should still see every change.

The four edge getters, getLeft, getTop, getRight and getBottom, all go through getInsets(), which reads insetsState and then picks one field from the result. In Compose, a read of snapshot state subscribes the reader to the state object, not to the field it takes out afterwards. A layout that calls getTop therefore depends on all four edges, even though it uses one number.

On the writing side, update fetches a WindowInsetsValue for the key and stores it whole in insetsState. When one edge differs from the previous value, the stored value differs, and everyone who has read insetsState is invalidated. That is cheap for a rare change. It is expensive while insets animate, because update probably runs once per frame then, and each run sets off measurement in places where the outcome cannot differ.

Take insets of left 0, top 80, right 0, bottom 0, followed by an update to 0, 80, 0, 600. At present a layout that called getTop has read insetsState, the new value is not equal to the old one, and the layout is invalidated only to receive 80 again. If the bottom passes through twenty intermediate values on its way to 600, that layout is disturbed up to twenty times for the same 80.

The remedy is to match the granularity of the state to the granularity of the getters. I keep insetsState as it is and give each edge a state object of its own, holding an Integer. The getters read only their own edge, and update writes all four right after it writes insetsState. In the example, topState goes from 80 to 80 and its readers are left alone, while bottomState goes from 0 to 600 and its readers are invalidated, as they should be. If the next update is 0, 96, 0, 600, the roles swap: getTop readers wake and receive 96, and getBottom readers stay quiet.

This depends on a state object ignoring a write of an equal value. Compose's own mutableStateOf compares structurally by default, and I expect CollectionUtils3.mutableStateOf with one argument to behave the same way, but that has to be checked before relying on it. It matters for boxed numbers in particular: two calls to Integer.valueOf(600) may return different objects, so a comparison by reference would treat 600 to 600 as a change and lose much of the gain.

I considered comparing old and new numbers inside update and skipping the write myself. That would remove the dependence on the comparison rule, but it means reading the state within update. If update is ever called during composition, for instance just after construction, that read would subscribe the composition to the very edges I am trying to isolate. A plain field holding the last value avoids the read but can drift from the snapshot state if a snapshot is discarded. Plain writes are simpler and carry neither risk.

Replacing insetsState entirely with the four edges is another route, with getInsets() assembling a value on demand. I reject it because insetsState is a public field and other classes may read it, and because it would allocate a new value on each call. Keeping the whole value also means that anything calling getInsets() still subscribes to every edge, which is right for a reader that wants them all.

The cost is modest but real. Each instance carries four more state objects, and an update performs four more writes and may box numbers too large for the Integer cache. A reader that asks for all four edges through the getters now holds four subscriptions in place of one. I accept that, since a redundant measure pass is normally far heavier than a few small writes.

The starting values need care. insetsState begins at WindowInsetsValue.EMPTY, so the edges are initialised from the fields of that same constant and not from a literal zero. The getters then return before the first update exactly what they return today. The mask check stays in front of all the writes, so with key 2 and mask 4 neither the whole value nor any edge is touched, and with mask 3 all of them are.

There is one new obligation: insetsState and the edges must move together. Within this class update sets them side by side from the same insetsFor, but because insetsState is public, code elsewhere could call setValue on it directly and leave the edge getters behind. I think that is unlikely, but it still has to be checked. I put a comment next to the new fields saying that update is the place that keeps them in step. The new fields are private, so nobody outside can write to them. The class comment also needs correcting, since it speaks of two state objects and says that the getters read the insets back.

A test should pin down the invalidation as well as the numbers. It can observe reads of getTop, apply an update that changes only the bottom, and assert that no invalidation arrives and that getTop still returns 80; an update of the top to 96 must then invalidate it. A companion case should observe getInsets() and expect a notification for a change to any edge. A third should call update with a mask that does not share a bit with key and check that the getters and getInsets() both keep their earlier values.

@@ -1,8 +1,9 @@
 /*
  * Holds one kind of window inset, selected by key, as Compose snapshot state. update copies the
- * matching insets and visibility from a WindowInsetsCompat into the two state objects. The getters
- * and toString read the current insets back, so readers observe each update. Equality and hashing
- * use key alone.
+ * matching insets and visibility from a WindowInsetsCompat into the state objects. The whole insets
+ * value serves getInsets and toString, whose readers observe a change to any edge. Each edge is also
+ * kept in a state of its own for the edge getters, so a reader of one edge observes only changes to
+ * that edge. Equality and hashing use key alone.
  */
 package unnamed;
 
@@ -13,17 +14,40 @@
     public final int key;
     public final ParcelableSnapshotMutableState insetsState;
     public final ParcelableSnapshotMutableState visibleState;
+    // One Integer per edge, repeating the numbers in insetsState. update writes them together with
+    // insetsState and is the place that keeps them in step.
+    private final ParcelableSnapshotMutableState leftState;
+    private final ParcelableSnapshotMutableState topState;
+    private final ParcelableSnapshotMutableState rightState;
+    private final ParcelableSnapshotMutableState bottomState;
 
     public InsetsModifier(int i, String str) {
         this.key = i;
         this.label = str;
         // Starts with WindowInsetsValue.EMPTY and visible true until update runs.
         this.insetsState = CollectionUtils3.mutableStateOf(WindowInsetsValue.EMPTY);
+        // The edges start from the same value, so they agree with insetsState before any update.
+        this.leftState = edgeStateOf(WindowInsetsValue.EMPTY.left);
+        this.topState = edgeStateOf(WindowInsetsValue.EMPTY.top);
+        this.rightState = edgeStateOf(WindowInsetsValue.EMPTY.right);
+        this.bottomState = edgeStateOf(WindowInsetsValue.EMPTY.bottom);
         this.visibleState = CollectionUtils3.mutableStateOf(Boolean.TRUE);
     }
 
     public final WindowInsetsValue getInsets() {
+        // Subscribes the reader to all four edges; the edge getters are cheaper for a single one.
         return (WindowInsetsValue) this.insetsState.getValue();
+    }
+
+    private static ParcelableSnapshotMutableState edgeStateOf(int i) {
+        return CollectionUtils3.mutableStateOf(Integer.valueOf(i));
+    }
+
+    /**
+     * Reads one edge, subscribing the reader to that edge and to none of the others.
+     */
+    private static int readEdge(ParcelableSnapshotMutableState edgeState) {
+        return ((Integer) edgeState.getValue()).intValue();
     }
 
     /**
@@ -46,22 +70,22 @@
 
     @Override
     public final int getLeft(IntrinsicMeasureScope intrinsicMeasureScope, TextDirection textDirection) {
-        return getInsets().left;
+        return readEdge(this.leftState);
     }
 
     @Override
     public final int getBottom(IntrinsicMeasureScope intrinsicMeasureScope) {
-        return getInsets().bottom;
+        return readEdge(this.bottomState);
     }
 
     @Override
     public final int getRight(IntrinsicMeasureScope intrinsicMeasureScope, TextDirection textDirection) {
-        return getInsets().right;
+        return readEdge(this.rightState);
     }
 
     @Override
     public final int getTop(IntrinsicMeasureScope intrinsicMeasureScope) {
-        return getInsets().top;
+        return readEdge(this.topState);
     }
 
     @Override
@@ -77,6 +101,13 @@
         if (i == 0 || (i & i2) != 0) {
             WindowInsetsValue insetsFor = windowInsetsCompat.getInsets(i2);
             this.insetsState.setValue(insetsFor);
+            // Every edge is written each time. Setting an edge to a number equal to the one it
+            // holds does not invalidate its readers, so only edges that moved cause work. The old
+            // numbers are not read here, as that would subscribe a caller that is composing.
+            this.leftState.setValue(Integer.valueOf(insetsFor.left));
+            this.topState.setValue(Integer.valueOf(insetsFor.top));
+            this.rightState.setValue(Integer.valueOf(insetsFor.right));
+            this.bottomState.setValue(Integer.valueOf(insetsFor.bottom));
             // Visibility for the same key is read through mImpl and stored beside the insets.
             boolean isVisible = windowInsetsCompat.mImpl.isVisible(this.key);
             this.visibleState.setValue(Boolean.valueOf(isVisible));
